Every entry in the tablet spinner menu can always be picked, and they all look equally usable. A screen that knows an entry makes no sense right now can only leave it out, which shifts all the others, or let the user pick it and then refuse.

Let a screen mark single entries as unavailable and available again, by position. An unavailable entry stays in its place in the opened menu, looks dimmed and does not react to a tap. The closed menu keeps its present look. Supplying a new list makes every entry available again. Menus that mark nothing behave as today.

The adapter extends BaseAdapter and says nothing about whether a row may be picked. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the opened menu treats each entry as a normal choice. The look matches: getView applies the same tint and sets the title the same way for every item, with no notion of an entry that is out of reach for the moment.

That leaves a screen with two poor choices. It can build a shorter list, but getItemId returns the position, so every later entry changes its id and whatever maps positions to destinations has to follow. Or it can keep the entry and turn the user back after the tap. What is missing is a third state: present, in its usual place, but not selectable.

The platform already has the hook for this. A spinner passes its adapter's isEnabled answer on to the list it opens, and that list ignores taps on rows that answer false. So the adapter only needs to remember which entries are unavailable, answer truthfully, and make the state visible. No click handling is needed in the adapter itself.

I keep the marks as a set of positions. Marking the item objects instead would survive reordering, but positions are already the identity this class offers through getItemId, and selection callbacks speak in positions too. The price is that a mark belongs to one particular list. Position 2 in a new list is probably a different entry, so setItens has to clear the marks along with swapping the reference. Its comment says it only swaps the reference, which stops being true, so the comment changes as well.

The same reasoning exposes one limit. getItens hands out the list itself, so someone can insert into it directly, and then the marks do not move with the entries. The ids have the same property today, and the existing comment on getItemId warns about it. I state in the documentation of the new setter that marks are tied to positions in the current list, rather than trying to track changes the adapter is never told about.

For the look, I want the dimming only in the opened menu. BaseAdapter's getDropDownView simply calls getView, so putting the dimming in getView would also fade the closed spinner whenever the current entry becomes unavailable, and it would look as if the whole control were off. Overriding getDropDownView, letting getView build and bind the row, and then applying the state keeps the closed view exactly on its present path.

The dimming goes on the two child views and not on the drawable. The image is the view's background and is tinted through DrawableTintUtil; lowering the drawable's own alpha could leak into other places where the same drawable is in use. View.setAlpha touches just this row. It also has to be set in both directions on every bind, because a recycled row that showed an unavailable entry would otherwise stay faded for the next, available one. The holder already has both views and sits in the row's tag, so it is the natural home for that small method.

Take a menu with four entries where the screen marks position 2. Under the present code there is no way to express that: isEnabled(2) is true, the row shows at full strength, and a tap selects it. With the change, setItemEnabled(2, false) makes isEnabled(2) return false and areAllItemsEnabled return false, and the opened menu draws that row's image and title at 0.4 opacity. Position 1 still answers true and is drawn at 1. Calling setItemEnabled(2, true) empties the set, and both answers are true again.

Now suppose the same screen, with position 2 still marked, supplies a fresh list of three entries through setItens. If the marks survived, the third entry of the new list would be blocked without anyone asking for it. Because the set is cleared, isEnabled(2) is true and a screen that wants something blocked marks it again after supplying the list. This also holds when the same list object is passed once more, which is simple to remember and simple to document.

setItens does not notify observers, and I keep the new setter consistent with that. A screen that changes several entries can then notify once, and one that sets things up before the menu is opened need not notify at all. I do not reject a position outside the list either. Such a mark affects no row, and it only makes areAllItemsEnabled answer false, which is a cautious answer and not a harmful one.

Two things still have to be checked on a device. A ListView reads areAllItemsEnabled when it receives its adapter, so keyboard navigation may still stop on an entry marked after the menu has been opened once, although touch asks isEnabled each time. And if the row layout gives its image or title an opacity of its own, the opened menu would now replace it with 1; that is probably not the case, but the layout should confirm it. Selecting an unavailable entry from code through the spinner also remains possible, which I think is right, since the mark is about what the user may pick.

A test should pin the answers first: everything enabled on a new adapter, one position false after marking, true again after unmarking, and everything true after setItens. Then it should bind one row through getDropDownView for a marked position, pass that same row back for an unmarked one, and expect the alpha of image and title to go from 0.4 to 1. A last case calls getView with a fresh row for the marked position and expects no dimming, which protects the closed menu.

@@ -2,7 +2,8 @@
  * Feeds a tablet spinner menu from a list of items, each row showing a tinted image and a title.
  * getView inflates a row only when no recycled view is offered and caches its two views in a
  * holder stored as the view's tag. It then binds the item at the given position. Count, item and
- * id all come straight from the current list, and the position serves as the id.
+ * id all come straight from the current list, and the position serves as the id. Single positions
+ * can be marked unavailable: those rows show dimmed in the opened menu and cannot be picked there.
  */
 package com.pelritro.utilities.view.adapter;
 
@@ -18,10 +19,20 @@
 import com.pelritro.R;
 import com.pelritro.tabletversion.view.HBKPelriTroTabletActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSpinnerTabletMenu extends BaseAdapter {
+    // Opacity of a row's image and title in the opened menu.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<ItemAdapterTabletSpinner> itens;
+
+    // Positions in the current list that the user may not pick.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,10 +50,27 @@
     }
 
     /**
-     * Only swaps the list reference; no observers are notified here.
+     * Swaps the list reference and makes every position available again, because the old marks
+     * say nothing about the new entries. No observers are notified here.
      */
     public void setItens(List<ItemAdapterTabletSpinner> itens) {
         this.itens = itens;
+        mUnavailablePositions.clear();
+    }
+
+    /**
+     * Marks the entry at a position as available or unavailable. An unavailable entry keeps its
+     * place in the opened menu, but is dimmed and does not react to a tap.
+     * <p>
+     * The mark belongs to the position in the current list: it does not follow an entry that
+     * moves, and setItens drops it. No observers are notified here.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mUnavailablePositions.remove(position);
+        } else {
+            mUnavailablePositions.add(position);
+        }
     }
 
     @Override
@@ -78,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Only rows of the opened menu are dimmed; the closed spinner uses getView directly.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = getView(position, convertView, parent);
+
+        // Applied on every bind, because a recycled row still carries the previous opacity.
+        ItemSuport itemHolder = (ItemSuport) row.getTag();
+        itemHolder.showAvailable(isEnabled(position));
+
+        return row;
+    }
+
     @Override
     public int getCount() {
         return itens.size();
@@ -96,6 +138,16 @@
 
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mUnavailablePositions.isEmpty();
+    }
+
     /**
      * A static class, so holders keep no reference to the adapter.
      */
@@ -110,5 +162,12 @@
 
         }
 
+        // Fades the views and not the drawable, which may be in use elsewhere.
+        void showAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mImg.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+        }
+
     }
 }
